When a song's sheet music is open, the screen gives no feedback on how far the player has got. The sheet and the typed notes are drawn the same way whether the keys so far fit the song or not. A wrong key only shows up as nothing happening once the song should be finished.

While a sheet is shown, the notes already played correctly should stand out on both staffs. Typed notes that leave the song should be marked as wrong. The song's name strip should show a count such as "2/4".

Today the draw method has two separate staff passes. When `currentSong` is set, it converts that song's notes into keys through the index pairing of `notesAllowed` and `correspondingKey`. It splits the result into one-character strings and blits a note sprite per key on the upper panel. Before each sprite it resets the colour to white with `GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F)`. The lower pass does the same for `currentSequence`. Nothing links the two. The only place the typed keys meet a song is the matching loop at the end of the draw pass, and that loop needs an exact `equals`.

So a player following a sheet cannot tell from the screen whether the first three keys were right. The typed staff and the sheet staff look the same either way. A mistake becomes clear only when the last key is pressed and no song fires. At that point the player must clear with backspace or delete and start again, without knowing which key was wrong. The sheet panel exists to guide input, so this feedback belongs in the screen.

I want a single measure of progress: how many leading keys of the typed sequence equal the shown song's keys, in order. The count stops at the first difference or at the end of either string. I put this in a small static helper, `countMatchedNotes(songKeys, typed)`, placed next to `getSound`. It walks both strings with one index and returns the length of the common prefix. For song keys "ABCD" and typed "ABX" it returns 2. For typed "" it returns 0.

Comparing characters directly is safe. `func_73869_a` only appends `charac` when `Arrays.asList(correspondingKey).contains(charac)`, and that check is case-sensitive. So every typed character is exactly an entry of `correspondingKey`. The converted song keys are built from those same entries, so plain `charAt` equality is the right test.

I prefer a prefix count over comparing each typed key with the sheet note in the same position. With a per-position check, a wrong second key followed by a correct third key would show the third as right. That would suggest progress the exact-match loop will never accept. With the prefix count, everything after the first mistake counts as wrong, which matches what the player has to do: clear and retype.

The count has to be usable by both passes. The sheet pass builds `convertSongNotes` inside the `if(currentSong != null)` block, and the typed pass sits outside it. So I declare `int matchedNotes = 0;` just before the sheet block and assign it right after the conversion. It stays 0 when no sheet is shown, and the typed pass checks `currentSong != null` before tinting anything. With no sheet open, the typed staff is drawn exactly as today.

On the sheet staff, every note whose index `n` is below `matchedNotes` gets a green tint just before its blit. The colour goes back to white right after the blit. The loop index lines up with character positions because the keys are split with `split("")`. That gives one string per character, probably with no leading empty entry on the Java version in use. The existing per-iteration white reset stays, so an untinted note is drawn exactly as before.

On the typed staff, while a sheet is open, index `n` below `matchedNotes` is tinted green and anything else red. That covers both a wrong key and a key typed past the end of the song. The text drawn over each sprite keeps its explicit colour argument, so only the sprites change.

For the name strip, I draw `matchedNotes + "/" + convertSongNotes.length()` in the song's tab colour. It goes at the same height as the name, centred with `GuiColourButton.getCenter` in a 52-pixel box ending four pixels before the right edge, mirroring the name's box at `xPos + 4`. That helper probably centres text in the given width, as its existing use suggests. Drawing text binds the font texture. The sheet loop already rebinds `background` at the start of every iteration, so placing the label before that loop is harmless. I follow it with the same `GL11.glColor4f` reset the name drawing uses. The two tints live in small static float arrays next to the `currentSong` field, so both passes share one definition.

As an example, suppose the shown song converts to keys "ABCD". With typed "AB" today, both staffs draw plain white sprites and the strip shows only the name. With the change, sheet notes 0 and 1 are green, the typed A and B are green, and the strip reads "2/4". With typed "AX", today's display is the same plain staffs. With the change, `matchedNotes` is 1: the sheet's first note and the typed A are green, the typed X is red, and the strip reads "1/4". With typed "ABCD", the frame draws all four green and "4/4". The matching loop then fires and clears `currentSequence` in the same pass, so the next frame starts from 0.

Edge cases: if a song converts to an empty key string, `split("")` still yields one element. `matchedNotes` is then 0, so nothing is tinted and the strip reads "0/0". The matching loop, button handling and key handling do not change. The tint applies only while drawing, so nothing about sound, input limits or song actions moves. The class header comment gets a sentence about the highlighting so it stays accurate.

A test should pin down `countMatchedNotes`: equal strings, an empty typed string, a mismatch at the first and at a middle position, and a typed string longer than the song's keys. That last case should return the song's length, not the typed length. A screen-level check could open the sheet, feed keys through `func_73869_a`, and confirm the sequence still clears on an exact match, so the progress display never blocks the action.

@@ -6,7 +6,8 @@
  * correspondingKey. When a converted song equals the typed sequence, the pass replays it with
  * staggered delays, clears the sequence and runs the song's action. songStartID is the scroll
  * position that both updateButtons and the button handler use to map button ids to registry
- * indexes.
+ * indexes. While a sheet is shown, the notes already typed correctly are tinted on both staffs,
+ * typed notes that leave the song are tinted red, and the name strip shows the progress count.
  */
 package com.solveto.ocarina.client.gui;
 
@@ -45,6 +46,12 @@
 	 * Song whose sheet music is shown; null hides the upper panel. The song buttons toggle it.
 	 */
 	ISong currentSong;
+	/**
+	 * Sprite tints used while a sheet is shown: green for notes matched so far in order, red for
+	 * typed notes after the first wrong key or past the end of the song.
+	 */
+	private static final float[] MATCHED_TINT = {0.55F, 1.0F, 0.55F};
+	private static final float[] MISSED_TINT = {1.0F, 0.5F, 0.5F};
 	/**
 	 * Uppercase keys typed so far, at most nine. It is cleared by backspace or delete and after a
 	 * song match.
@@ -138,6 +145,9 @@
         yPos = (field_146295_m - field_147000_g) / 2;
         final FontRenderer fontrenderer = Minecraft.func_71410_x().field_71466_p;
         func_73729_b(xPos, yPos + 15, 0, 0, field_146999_f, field_147000_g);
+        // Leading notes of the shown song that the typed sequence already matches; stays 0 when
+        // no sheet is shown.
+        int matchedNotes = 0;
         // draw sheet music if one is loaded
         if(currentSong != null) {
 	        // A second copy of the panel is drawn directly above the first. A 16-high strip from
@@ -160,6 +170,12 @@
 	        }
 	        // Splits the converted keys into one-character strings, one staff sprite per key.
 	        String[] currentLetter = convertSongNotes.split("");
+	        // A wrong key stops the count, so only an unbroken run from the first note is progress.
+	        matchedNotes = countMatchedNotes(convertSongNotes, currentSequence);
+	        // Progress count on the right of the name strip, for example "2/4".
+	        String progress = matchedNotes + "/" + convertSongNotes.length();
+	        fontrenderer.func_78276_b(progress, (int) GuiColourButton.getCenter(progress, xPos + field_146999_f - 56, 52), (yPos - 27) + 35 + 4, currentSong.getTabColour());
+	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	        // yOffset is not reset for each letter, so a letter that matches no key reuses the
 	        // previous row, or row 0 for the first letter.
 	        int yOffset = 0;
@@ -205,7 +221,12 @@
 	        	}
 	        	// Sprites advance 16 pixels per note from xPos + 30; for example, the third note
 	        	// (n = 2) is drawn at xPos + 62.
+	        	// Notes already typed correctly are tinted so the player can follow along.
+	        	if(n < matchedNotes) {
+	        		GlStateManager.func_179124_c(MATCHED_TINT[0], MATCHED_TINT[1], MATCHED_TINT[2]);
+	        	}
 	        	func_73729_b(xPos + n * 16 + 30, yPos - field_147000_g + yOffset, 192, 91, 14, 16);
+	        	GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 	        	fontrenderer.func_78276_b(currentLetter[n], (int) GuiColourButton.getCenter(currentLetter[n], xPos + n * 16 + 33, 8), (yPos - field_147000_g) + yOffset+ 5, Color.black.getRGB());
 	        } 
         	GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
@@ -252,7 +273,17 @@
 	        	if(currentLetter[n].equals(Arrays.asList(Ocarina.Instance.correspondingKey).get(10))) {
 	        		yOffset = 77;
 	        	}
+	        	// With a sheet shown, typed notes inside the matched run are green and every note
+	        	// from the first wrong key on is red. Without a sheet they stay untinted.
+	        	if(currentSong != null) {
+	        		if(n < matchedNotes) {
+	        			GlStateManager.func_179124_c(MATCHED_TINT[0], MATCHED_TINT[1], MATCHED_TINT[2]);
+	        		} else {
+	        			GlStateManager.func_179124_c(MISSED_TINT[0], MISSED_TINT[1], MISSED_TINT[2]);
+	        		}
+	        	}
 	        	func_73729_b(xPos + n * 16 + 30, yPos + yOffset, 192, 91, 14, 16);
+	        	GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 	        	fontrenderer.func_78276_b(currentLetter[n], (int) GuiColourButton.getCenter(currentLetter[n], xPos + n * 16 + 33, 8), yPos + 5 + yOffset, 0);
 	        } 
         }
@@ -359,6 +390,20 @@
     }
     
     /**
+     * Counts how many leading keys of typed equal the song's keys in order, stopping at the first
+     * difference or at the end of either string. For example, song keys "ABCD" and typed "ABX"
+     * give 2.
+     */
+    private static int countMatchedNotes(String songKeys, String typed) {
+        int matched = 0;
+        while (matched < songKeys.length() && matched < typed.length()
+                && songKeys.charAt(matched) == typed.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
      * Index 0 is the highest note, F1, and index 10 the lowest, C, matching the staff rows.
      * Indexes outside 0 to 10 play nothing, and delay is passed through in ticks.
      */
